The homework form forgets what it is doing when Android destroys and rebuilds it, which can easily happen while the file picker is in front. An edit comes back as a form for a new homework, files already attached are gone along with their names, and students the tutor had unticked are ticked again. A tutor who does not notice can send homework to the wrong students, or without its files. A rebuilt form should still be editing the same homework, with the same attached files listed and the same students left out.

The form keeps three things only in plain instance fields or in views built at run time. `newInstance` puts the batch code into the arguments, but assigns the homework straight to `fragment.homework`. The picked files collect in the `files` Bundle, a final field that starts empty. The choice of students exists only as the checked state of boxes that `showStudents` creates in code.

When Android rebuilds a fragment after a rotation or after the process has been killed, it calls the no-argument constructor and hands back the arguments and the saved state. `newInstance` does not run again, so `homework` is null in the new object. The comment in `newInstance` says `initViews` reads that field to choose between edit and create, so a rebuilt edit form takes the create path. The batch code survives, so nothing looks broken at first glance; saving from there would probably make a second homework instead of changing the first.

This is no rare corner for this screen. Attach opens a document picker, which puts another app in front of the form, and that is when the system is most likely to reclaim the process. The tutor then comes back from choosing a file to a form that has dropped the earlier ones.

Two examples show the loss. With Ravi Kumar, Priya Shah and Arjun Nair in the batch and Priya unticked, a rebuild today loads the list again, and `box.setChecked(true)` ticks all three. With my lines, Priya's id is in `unticked`, so her box is created with `setChecked(false)` and the other two with true. Likewise, if two files are already picked and the process dies while the third is being chosen, `files` starts again as an empty Bundle and only the third ends up in it; with the restored Bundle the third joins the two that are there.

I want one mechanism for all of it, so I use the fragment's saved state. `onSaveInstanceState` writes the homework, `files` and the unticked ids, and `onCreate` reads them back. `onCreate` is the right moment because it runs before the view is built, so `homework` is already set when `initViews` decides on the mode, and `files` is filled before a pending picker result arrives. Putting the homework in the arguments would also survive, but it would cover only one of the three losses and would freeze the value at construction, although the field is public and can be set later.

The homework goes into the state as JSON through Gson, a library this class already uses for its request body. I do not know from this code that `HomeworkDetail` is Parcelable or Serializable, and I do not want to rest on it. The model probably comes from a Gson response anyway, so a round trip should keep the fields the form uses; a test should confirm that for the id and the attachments. For a new homework no JSON is written, so null still means create.

For the students I record who is unticked and not who is ticked. An empty record then means everyone is ticked, which matches today's default, and a student who joins the batch between the two loads starts ticked like any other. The ids are kept as strings through `String.valueOf`, so they fit a string list whatever type `getStudentId` returns. The listener is attached after the initial `setChecked`, so building a box does not touch the record. Because the record is a field and not read from the boxes, it also survives a second rebuild that comes before the list has loaded. One consequence is that a second call to `showStudents` on the same form now keeps the unticked students, where it ticks everyone today; that is the behaviour a tutor would expect.

The file names need less. `filesView` has an id, but a plain TextView does not save its text unless told to, so `setFreezesText(true)` lets the framework restore it. The title, description and due date are EditTexts with ids, and the SMS box is a CheckBox with one, so the framework already restores them after `initViews` has run, over any prefilled value.

Two things lie outside this class and still have to be checked. `EditHomeworkActivity` and `AddHomeworkActivity` both create the form through `newInstance`; if either does so again on recreation, its fresh form would displace the restored one. And whatever `addFile` stores for a pick must still be readable in a new process.

A test should untick one student, put an entry into `files`, recreate the activity and then check that the box is still unticked, the entry is present and the listed text is unchanged. A second should recreate an edit form with a changed title and check that `homework` is not null, carries the same id, and that the typed title is kept. First-time creation needs its existing checks to hold: all boxes ticked and nothing restored.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
@@ -55,6 +56,10 @@
      * Request code for the file picker, checked again in onActivityResult.
      */
     public static final int REQUEST_ATTACH = 302;
+    /** Saved state keys for what the views do not keep by themselves when the form is recreated. */
+    private static final String STATE_HOMEWORK = "state_homework";
+    private static final String STATE_FILES = "state_files";
+    private static final String STATE_UNTICKED = "state_unticked";
 
     public HomeworkCreateMvpPresenter<HomeworkCreateView> presenter;
 
@@ -73,6 +78,11 @@
     /** The picked files, under the upload's extras PARAM_PHOTOS, PARAM_DOCS and PARAM_AUDIOS. */
     public final Bundle files = new Bundle();
     public TextView filesView;
+    /**
+     * Ids of the students the tutor has unticked. Kept apart from the checkboxes, which are built
+     * anew each time the students are loaded.
+     */
+    private final ArrayList<String> unticked = new ArrayList<>();
 
     public static HomeworkCreateUpdateFragment newInstance(String batchCode, HomeworkDetail homework) {
         HomeworkCreateUpdateFragment fragment = new HomeworkCreateUpdateFragment();
@@ -83,6 +93,38 @@
         // create.
         fragment.homework = homework;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // A form recreated by the system does not go through newInstance, so the homework has to
+        // be back before initViews chooses the mode, and the files before a picker result comes
+        // in.
+        String savedHomework = savedInstanceState.getString(STATE_HOMEWORK);
+        if (savedHomework != null) {
+            homework = new Gson().fromJson(savedHomework, HomeworkDetail.class);
+        }
+        Bundle savedFiles = savedInstanceState.getBundle(STATE_FILES);
+        if (savedFiles != null) {
+            files.putAll(savedFiles);
+        }
+        ArrayList<String> savedUnticked = savedInstanceState.getStringArrayList(STATE_UNTICKED);
+        if (savedUnticked != null) {
+            unticked.addAll(savedUnticked);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written for a new homework, so it comes back as null and stays a create.
+        if (homework != null) {
+            outState.putString(STATE_HOMEWORK, new Gson().toJson(homework));
+        }
+        outState.putBundle(STATE_FILES, files);
+        outState.putStringArrayList(STATE_UNTICKED, unticked);
     }
 
     @Override
@@ -101,6 +143,9 @@
         sendSmsView = view.findViewById(R.id.cb_hw_create_sms);
         view.findViewById(R.id.b_hw_save).setOnClickListener(v -> save());
         filesView = view.findViewById(R.id.tv_hw_files);
+        // A TextView drops its text on recreation unless told to keep it, and the list must match
+        // files.
+        filesView.setFreezesText(true);
         view.findViewById(R.id.b_hw_attach).setOnClickListener(v -> startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT)
                 .setType("*/*").addCategory(Intent.CATEGORY_OPENABLE), REQUEST_ATTACH));
         presenter.setFilter(getArguments() == null ? null : getArguments().getString(PARAM_BATCH_CODE));
@@ -126,8 +171,14 @@
         for (StudentBaseModel student : studentList) {
             CheckBox box = new CheckBox(getContext());
             box.setText(student.getName());
-            // Every student starts ticked, and the tutor unticks the ones left out.
-            box.setChecked(true);
+            String id = String.valueOf(student.getStudentId());
+            // Every student starts ticked, and the tutor unticks the ones left out; those stay
+            // unticked when the list is loaded again.
+            box.setChecked(!unticked.contains(id));
+            box.setOnCheckedChangeListener((button, checked) -> {
+                if (checked) unticked.remove(id);
+                else unticked.add(id);
+            });
             studentsView.addView(box);
         }
     }
